The contact filters are only checked through their yes/no result. Nothing shows which number they look up, or that filters with no need for contacts leave the contacts store alone. A filter could look up the wrong number, or query contacts on every ring, and still pass today's checks. The tests should pin down which number each contact lookup uses and when a lookup happens at all.

The fake contacts provider answers a query by taking the number from the last segment of the lookup URI. It returns one row for 555111 and 555222 and an empty cursor for anything else. It keeps no record of what it was asked. The filter test only asserts whether a ring was answered. So it cannot tell a filter that looks up the ringing number from one that happens to hit a known number another way. It also cannot tell whether ALL_CALLS or PHONE_NUMBERS_LIST reach into contacts when they have no need to.

I want the fake to remember every number it is asked about. A static list on the Contacts class, filled in query right after the number is read from the URI, does the job. It is static, although Robolectric.setupContentProvider returns the instance it creates, so the test could hold a reference to it. I could instead return a different answer per number and infer the lookup from the result, but that is exactly the indirect evidence the current test already has. Recording the lookups states the fact directly. The list is fully qualified as java.util.List, the same way the file already names java.util.Map inline, so no import is needed.

A new test uses the list. It installs the provider first, because without it a stray query could not be recorded, and then clears the list, since static state survives between tests. With ALL_CALLS (set in setUp) and then with PHONE_NUMBERS_LIST holding "555111", a ring from 555111 is answered and the list stays empty. With CONTACTS_ONLY, a ring from 555333 is declined and the last lookup is "555333". With STARRED_CONTACTS, a ring from 555222 is answered and the last lookup is "555222". I assert on the last entry rather than on the count, because a filter may fairly query more than once per ring. The test should only pin down which number is used. That the list filter and ALL_CALLS skip contacts is what the app most probably does, and the new test makes that an explicit expectation.

Take a ring from 555333 under CONTACTS_ONLY as an example. The current fake returns an empty cursor and nothing else is known. With the recording, the same ring leaves "555333" as the last lookup, and answers still returns false. For a ring from 555111 under PHONE_NUMBERS_LIST with "555111" listed, answers is true now and stays true. The list must also stay empty, so a contacts query there would fail the test.

The existing filter test is untouched. The recording only adds to the list and does not change the rows or cursors the fake returns. Every earlier assertion that relies on those results keeps its meaning.

@@ -58,16 +58,19 @@
 
     /** The phone's contacts: 555111 is a contact, 555222 a starred one. */
     public static class Contacts extends ContentProvider {
+        /** Every number looked up so far, in order. Static, so tests must clear it first. */
+        static final java.util.List<String> lookedUp = new java.util.ArrayList<>();
         @Override public boolean onCreate() { return true; }
         /**
          * Each row has one value, so the caller's projection must name exactly one column or
          * addRow throws. A known number gives one row holding 1 if starred and 0 otherwise; any
-         * other number gives an empty cursor.
+         * other number gives an empty cursor. Every number asked about is added to lookedUp.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // The number is taken from the last segment of the lookup URI.
             String number = uri.getLastPathSegment();
+            lookedUp.add(number);
             if (number.equals("555111") || number.equals("555222"))
                 cursor.addRow(new Object[] {number.equals("555222") ? 1 : 0});
             return cursor;
@@ -198,6 +201,29 @@
         filter(STARRED_CONTACTS);
         assertTrue(answers("555222"));
         assertFalse(answers("555111"));
+    }
+
+    @Test
+    public void contactFiltersLookUpTheRingingNumberAndOthersLeaveContactsAlone() {
+        putBooleanToPersistentStore(ALWAYS_ON, true);
+        // The provider is installed first so that any stray query would be recorded.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.lookedUp.clear();
+
+        // ALL_CALLS and the number list decide without asking contacts.
+        assertTrue(answers("555111"));
+        filter(PHONE_NUMBERS_LIST);
+        putStringToPersistentStore(app.getString(R.string.preferenceCustomNumbersListKey), "555111");
+        assertTrue(answers("555111"));
+        assertTrue(Contacts.lookedUp.isEmpty());
+
+        // The contact filters look up exactly the number that is ringing.
+        filter(CONTACTS_ONLY);
+        assertFalse(answers("555333"));
+        assertEquals("555333", Contacts.lookedUp.get(Contacts.lookedUp.size() - 1));
+        filter(STARRED_CONTACTS);
+        assertTrue(answers("555222"));
+        assertEquals("555222", Contacts.lookedUp.get(Contacts.lookedUp.size() - 1));
     }
 
     HandsFreeIntentService service() {
